When the system recreates the start screen, for example after a rotation, the user loses their place. The permission pager goes back to its first page and an open language list closes, because everything is built afresh. The start screen should come back as it was: same pager page, same scroll position in the home list, and an open language list still open. The page and scroll position should also survive the system killing the app in the background; there the language list may close. Leaving the screen for good must still release everything, and a first launch must look as it does today.

The start screen keeps no memory of itself between two instances of the activity. onCreate receives savedInstanceState and only hands it to super, and it always makes a new HomeViewModel over the App's model source. The pager state is a property initialiser, `PagerState { pages.items.size }`, which names no page and so begins at the first one. onDestroy clears the view model whatever the reason for the destruction. Each of these is fine for a first launch and wrong for a recreation, where the user has gone nowhere.

Two kinds of state are at stake, and they need different handling. The pager page and the list position are plain integers, so they fit in the saved state Bundle. The home state, which decides whether a language list is shown, comes out of the view model's uiState, and I only have its model type as an object. I don't want to guess how to write that into a Bundle, so the natural way to keep it is to keep the view model itself.

For the view model I use the platform's own mechanism: onRetainNonConfigurationInstance returns it and the next instance picks it up from lastNonConfigurationInstance. Retaining it in the application object would also work, but then something has to decide when it is stale, and the App would carry a screen's state. The platform hook is called only when a replacement instance is on its way, so the lifetime takes care of itself.

The retained object has to be read in onCreate. The platform lets go of it once the activity resumes, so a lazy property first touched by the content could find nothing there. That is also why the pager state stops being an initialised property and becomes a lateinit one assigned in onCreate, where the Bundle is at hand. It is private, and the places that use it run after that assignment.

Keeping the view model alive creates a new problem that I have to solve along with it. The uiState collector runs in viewModelScope and writes to homeState, which belongs to the activity. The overlay check in onResume runs in the same scope and is given the activity directly. Today clearing the view model presumably ends both. If the view model outlives the activity, those coroutines would outlive it too, hold the dead instance, and pile up with every rotation.

So the activity gets a scope of its own, screenScope, and both launches move there. I derive it from the view model's coroutine context and add a SupervisorJob whose parent is the view model's job. That keeps the dispatcher the two launches use now, and clearing the view model still ends them through the parent. A bare MainScope would be shorter, but it would cut that tie and pick a dispatcher by itself.

onDestroy then cancels screenScope every time and clears the view model only if it has not been handed over. I track that with a flag set in onRetainNonConfigurationInstance instead of asking isChangingConfigurations. The flag states exactly the fact that matters: somebody else now owns this object. When the user finishes the activity the hook isn't called, the flag stays false, and the view model is cleared as it is today.

The list position needs one more handle. `LazyColumn` is called without a state, so the activity has nothing to read when it is asked to save. I create a LazyListState in onCreate and pass it in. This matters beyond tidiness: the languages are placed after the home rows, so an open list restored with the column at the top could sit below the fold on a landscape screen, and the user would think it had closed.

Take a user on page 2 of the pager who rotates the phone. Now, the new instance runs `PagerState { pages.items.size }` and currentPage is 0. Afterwards, onSaveInstanceState has stored 2, onCreate reads it back and builds `PagerState(2) { pages.items.size }`, so the pager opens on page 2. The overlay check still runs on resume while home is hidden, and it may move the pager on just as it can today.

Take a user on home with a language list open and the column scrolled to index 3, offset 40. Now, a fresh HomeViewModel is built and the collector delivers its initial state, so the list is closed. Afterwards, the same view model is collected again, so its state arrives with the list still open, and the column starts at 3 and 40. If the process was killed instead, lastNonConfigurationInstance is null and a new view model is made, but the Bundle still carries 3 and 40. The list is closed then, and the column should settle for the nearest position it can reach with fewer rows.

On a first launch both sources are null, so page, index and offset all fall back to 0 and the view model is built from the model source as before. The program's tests start the activity through Robolectric's buildActivity and setup, which is this path, so they should keep getting what they get now. showHome is deliberately not saved. onCreate computes it from the actual permissions, and a stored value could be wrong if overlay access has been withdrawn in the meantime.

Some things still have to be checked. The page count comes from pages, which is new in each instance; if it fills only while the pager content is composed, a restored page could briefly lie beyond the count, and I have to confirm that the pager still ends up on it. The handler behind onEvent is built again from the kept view model, so it must not start work of its own on construction. And a locale change also recreates the activity, so any localized text held in the home state would stay in the old language until it is next loaded.

I considered putting the page and the scroll position into the retained object as well, in a small holder class. It would save the Bundle keys, but it would lose the place whenever the system reclaims the process, which is likely exactly while the user is away on a settings page granting access. I also don't want to retain the PagerState or LazyListState objects themselves. The page count lambda refers to the activity through pages, and a list state can stay tied to the layout it was measured in, so each would drag the old instance along.

A test should pin down four things. Recreating on a later pager page keeps that page. Recreating with a language list open leaves it open, with viewModel being the same object in both instances. Finishing the activity without a successor clears the view model. And after a recreation a state change reaches only the new instance, which shows that the old collector is gone. A case that restores from a Bundle alone, with no retained object, covers process death: the scroll position returns and the view model is new.

@@ -1,7 +1,10 @@
 /*
- * Hosts the start screen. onCreate builds the home view model over the App's model source, mirrors
- * its state into Compose state, and shows the permission pager or the home list depending on
- * showHome. Activity results reach the two launchers only through the registry that
+ * Hosts the start screen. onCreate takes over the home view model of the instance it replaces, or
+ * builds one over the App's model source, mirrors its state into Compose state, and shows the
+ * permission pager or the home list depending on showHome. The pager page and the home list's
+ * scroll position travel in the saved state, so they outlast the process as well; the view model
+ * is handed on only when the system replaces this instance straight away.
+ * Activity results reach the two launchers only through the registry that
  * onActivityResult feeds. Each resume bumps a counter that recomposes the content and, while home
  * is hidden, reruns the overlay permission check.
  */
@@ -21,6 +24,7 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +55,10 @@
 import home.ToggleFlag
 import home.Update
 import items.HomeItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import pages.PageList
 import permissions.StoragePermissions
@@ -89,8 +97,23 @@
     private val pages = PageList()
     /**
      * The page count is read from pages each time the pager asks, not fixed at construction.
-     */
-    private val pagerState = PagerState { pages.items.size }
+     * Built in onCreate, because the page to start on comes from the saved state.
+     */
+    private lateinit var pagerState: PagerState
+    /**
+     * Scroll position of the home list. Held here, not left to the list, so that
+     * onSaveInstanceState can read it.
+     */
+    private lateinit var listState: LazyListState
+    /**
+     * Runs the coroutines that touch this instance. A child of the view model's scope, so it ends
+     * with the view model, but onDestroy can also end it alone when the view model lives on.
+     */
+    private lateinit var screenScope: CoroutineScope
+    /**
+     * True once the view model has been given to the next instance, which then has to clear it.
+     */
+    private var handedOver = false
     private lateinit var permissionsState: MutableMultiplePermissionsState
 
     /**
@@ -122,13 +145,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must happen before anything calls onEvent, which builds its handler from this view
-        // model.
-        viewModel = HomeViewModel((application as App).modelSource)
+        // model. A replaced instance leaves its view model here, with any open language list; the
+        // platform drops it once the activity resumes, so it has to be picked up now.
+        viewModel = lastNonConfigurationInstance as? HomeViewModel
+            ?: HomeViewModel((application as App).modelSource)
+        // Same dispatcher as the view model's own scope, but with a job of its own to cancel.
+        val modelContext = viewModel.viewModelScope.coroutineContext
+        screenScope = CoroutineScope(modelContext + SupervisorJob(modelContext[Job]))
+        // Without saved state, as on a first launch, both start at the beginning.
+        pagerState = PagerState(savedInstanceState?.getInt(STATE_PAGE) ?: 0) { pages.items.size }
+        listState = LazyListState(
+            savedInstanceState?.getInt(STATE_LIST_INDEX) ?: 0,
+            savedInstanceState?.getInt(STATE_LIST_OFFSET) ?: 0,
+        )
         permissionsState = MutableMultiplePermissionsState(this, StoragePermissions.requiredPermissions)
         // Home is shown straight away only if every storage permission and the overlay permission
         // are already granted.
         showHome.value = permissionsState.allPermissionsGranted && Settings.canDrawOverlays(this)
-        viewModel.viewModelScope.launch { viewModel.uiState.collect { homeState.value = it } }
+        // Collected in this instance's scope, so a view model that is handed on stops writing here.
+        screenScope.launch { viewModel.uiState.collect { homeState.value = it } }
         // Below API 33 there is no notification permission to ask for, so null is passed on.
         val notifications = if (Build.VERSION.SDK_INT >= 33) MutablePermissionState(this, Manifest.permission.POST_NOTIFICATIONS) else null
         val rationale = getString(R.string.capture_permission_rationale)
@@ -142,7 +177,7 @@
                     val state = homeState.value
                     // Effects from the items are cast to HomeEffect before they reach the handler.
                     val content = LazyItemContent(items, state, { onEvent(it as home.HomeEffect) }, notifications, rationale, this, this, captureLauncher)
-                    LazyColumn {
+                    LazyColumn(state = listState) {
                         // One row per HomeItem entry.
                         items(items.size, null, ItemMapper(NullResult, items, 2), content)
                         // While a language button is open: its languages; a pick stores it for that button and closes them.
@@ -169,7 +204,7 @@
         super.onResume()
         lifecycle.currentState = Lifecycle.State.RESUMED
         resumed.value++
-        if (!showHome.value) viewModel.viewModelScope.launch {
+        if (!showHome.value) screenScope.launch {
             // Runs only while home is hidden, and only after a resume, since granting overlay
             // access happens on a settings page.
             OverlayPermissionCheck(pagerState, permissionsState, this@MainActivity) { showHome.value = true }.run(this)
@@ -193,9 +228,41 @@
         registry.dispatchResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Saves where the user is: the pager page and the scroll position of the home list. Which of
+     * the two is on screen is not saved, since onCreate works that out from the permissions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pagerState.currentPage)
+        outState.putInt(STATE_LIST_INDEX, listState.firstVisibleItemIndex)
+        outState.putInt(STATE_LIST_OFFSET, listState.firstVisibleItemScrollOffset)
+    }
+
+    /**
+     * Called only when another instance is about to take this one's place, as after a rotation.
+     * Hands on the view model alone: the pager and list states are tied to this instance.
+     */
+    override fun onRetainNonConfigurationInstance(): Any {
+        handedOver = true
+        return viewModel
+    }
+
     override fun onDestroy() {
-        // Clears the view model before the activity is torn down.
-        viewModel.clear()
+        // Always ends this instance's coroutines, so that a view model handed on does not keep
+        // the destroyed activity alive.
+        screenScope.cancel()
+        // Clears the view model before the activity is torn down, unless the next instance has it.
+        if (!handedOver) viewModel.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved state key of the page the permission pager was on. */
+        const val STATE_PAGE = "page"
+        /** Saved state key of the first visible row of the home list. */
+        const val STATE_LIST_INDEX = "list_index"
+        /** Saved state key of how far, in pixels, that row was scrolled out of view. */
+        const val STATE_LIST_OFFSET = "list_offset"
+    }
 }
